On the comment task screen, the loading dialog can come back after a screenshot upload has already ended, and then nothing closes it. The dialog is opened by queued progress messages but closed directly from the upload callbacks, so the closing call can run ahead of a progress message still waiting. When both screenshots upload at once, the first to finish also closes the dialog for the other. The dialog should stay up while any screenshot is uploading and be gone once the last one succeeds or fails. Stored URLs, previews and the failure text stay as they are.

The loading dialog on this screen is driven from two different directions. Every onProgress call sends message 0 to handler, and handleMessage answers it with showLoading. The end of an upload does not travel the same way: onSuccess and onFailure call hideLoading directly in the callback, and only after that does onSuccess send the message carrying the URL. Opening is therefore queued, while closing is immediate.

That difference is the whole defect. A queued message runs when the looper reaches it, whereas a direct call runs at once. If a progress message is still waiting when onSuccess arrives, hideLoading runs first, the waiting message then calls showLoading, and no later step closes the dialog. Message 1 only hides the small label, stores the URL and loads the picture; message 2 does the same for the other screenshot.

A concrete run for the first screenshot makes it plain. Suppose two progress events have each queued a 0 and the looper is busy, perhaps drawing the screen after the picker returns. onSuccess calls hideLoading and then queues a 1. The looper now handles 0, 0, 1: the dialog opens, opens again, uploadUrlone is set and the preview appears, with the dialog still on top of it. The upload has worked, yet the screen looks as if it is still loading.

The window is not exotic. The final progress event and the success callback are naturally close together, since little remains after the last bytes except the server's reply, and a compressed screenshot is small. The callbacks probably arrive on a worker thread of the storage library, but the flaw does not depend on that. Even if they were delivered on the main thread, a success callback already queued ahead of the message sent by onProgress would produce the same order.

Failure has the same shape. onFailure calls hideLoading and then showToast, so a waiting 0 can reopen the dialog just after the user is told to upload again. That is arguably worse, because the dialog then stands in the way of the retry the toast asks for.

The remedy that follows from the code is to let the end of an upload pass through the same queue as its progress. Messages from one upload are probably sent by one thread in order, and a handler delivers them in that order, so an ending that is itself a message cannot overtake an earlier 0. Messages 1 and 2 already mark success, so they can close the dialog as well. Failure has no message yet, so it gets code 3, which closes the dialog and then shows the same toast text.

I considered calling removeMessages(0) just before hideLoading in the callbacks. It would drop waiting messages, but a 0 that the looper is already handling could still call showLoading after the hide if the callback is on another thread, and it would also discard progress belonging to the other screenshot. Moving the hide into the queue avoids both problems without any locking.

Simply hiding on 1, 2 or 3 is not quite enough, because the two screenshots can overlap. The first upload starts as soon as the picker returns, and the dialog only appears with its first progress message, so a quick user may well open the picker for the second. When the first then finishes, the dialog closes although the second is still running, and it only returns if another progress event arrives. So I want to know which screenshots are still in progress, and close only when there are none.

For that I keep a small set of slots, loadingUploads. Message 0 carries the slot in arg1, and handling it adds the slot before calling showLoading. finishUpload removes the slot and calls hideLoading if the set is empty. All of this happens in handleMessage, so the set needs no synchronisation. With progress for both slots handled, the set holds 1 and 2; message 1 leaves 2 behind and the dialog stays, and message 2 empties the set and closes it.

A plain counter raised when the upload starts would be the more obvious choice, but it trusts every started upload to report an end. If one ended without calling back, the count would never reach zero and the dialog would outlive every later upload. Filling the set from progress messages means an upload that never reports progress holds nothing open. An upload that ends before any progress still reaches hideLoading when nothing else is running, which is harmless and matches the unconditional call made today. Picking the same slot again while its earlier upload runs is tolerable too: the earlier ending may clear the slot, and the next progress message adds it back.

The two branches in onActivityResult are the same upload written twice, differing in the request code, the comments and the value put in message.what. Since the progress, success and failure callbacks would all need the same correction in both, I would rather have one branch for 200 and 300 that derives slot as 1 or 2. The slot doubles as the success code, so 200 still leads to message 1 and uploadUrlone, and 300 to message 2 and uploadUrltwo. Other request codes still do nothing, and the object folder and compressPath argument remain the same.

Some behaviour is deliberately left alone. showLoading is still called for every progress event, because skipping repeats would change what happens if the user dismisses the dialog midway. A failed upload leaves any earlier URL in place, as the present comment says, and I carry that remark over to the failure message. The comment above handler lists the codes, so it has to describe the new one and the closing role of 1 and 2. MainActivity opens this screen with an ordinary Intent, and nothing about that changes.

One thing still has to be checked separately. onFailure declares both exceptions as non-null, and if the storage library passes null for whichever one does not apply, Kotlin's parameter check could throw before the body runs. That would be equally true today, and the right signature depends on how ProgressCallback is declared, so I do not touch it here.

A test should drive handler rather than a real upload. Sending 0 with arg1 1 twice and then 1 with a URL must leave the dialog closed and uploadUrlone set. Interleaving 0 for slot 1, 0 for slot 2 and then 1 must leave it open until 2 arrives. Replacing that 2 with a 3 whose arg1 is 2 must close it, show the toast and leave uploadUrltwo as it was. A further check through onActivityResult with a fake callback source would pin that a progress event followed at once by success never ends with the dialog showing.

@@ -257,30 +257,59 @@
         }
     }
     /**
+     * Screenshots (1 or 2) that have reported progress but not yet ended. Touched only while
+     * handler messages are processed, so it needs no locking.
+     */
+    private val loadingUploads = mutableSetOf<Int>()
+    /**
      * Created with the looper of the thread that builds the activity, so messages from upload
      * callbacks are handled there. Code 0 shows the loading dialog, 1 and 2 store and display the
-     * first or second uploaded URL.
+     * first or second uploaded URL, 3 reports a failed upload. Codes 0 and 3 carry the screenshot
+     * number in arg1. The dialog is closed by 1, 2 and 3 only, so that a progress message still
+     * in the queue can not reopen it after the upload has ended.
      */
     var handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Sent on every progress event, so showLoading may be called many times during one
                 // upload.
-                0 -> showLoading(mContext, "加载中...")
+                0 -> {//图片上传中
+                    loadingUploads.add(msg.arg1)
+                    showLoading(mContext, "加载中...")
+                }
                 1 -> {//第一个图片上传成功
+                    finishUpload(msg.what)
                     findViewById<TextView>(R.id.tv_upload_one).visibility = View.GONE
                     uploadUrlone = msg.obj.toString()
                     ImageLoader.loadImageScale(mContext, findViewById(R.id.im_upload_one),uploadUrlone)
                 }
                 2 -> {//第二个图片上传成功
+                    finishUpload(msg.what)
                     findViewById<TextView>(R.id.tv_upload_two).visibility = View.GONE
                     uploadUrltwo = msg.obj.toString()
                     ImageLoader.loadImageScale(mContext, findViewById(R.id.im_upload_two),uploadUrltwo)
                 }
-            }
-        }
-    }
-
+                3 -> {//图片上传失败
+                    finishUpload(msg.arg1)
+                    // On failure the earlier URL, if any, is left in place, so the user can pick
+                    // again.
+                    showToast("截图上传失败，请重新上传")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks one screenshot upload as ended and closes the loading dialog, unless the other
+     * screenshot is still uploading.
+     */
+    private fun finishUpload(slot: Int) {
+        loadingUploads.remove(slot)
+        if (loadingUploads.isEmpty()) {
+            hideLoading()
+        }
+    }
 
     /**
      * 获取评论成功
@@ -325,11 +354,13 @@
         // A null result, such as when the picker is left without choosing, is ignored; resultCode
         // itself is not checked.
         if (data != null) {
-            if (200 == requestCode) {
-                //进行第一张图片的上传
+            if (200 == requestCode || 300 == requestCode) {
+                //进行截图的上传，200为第一张，300为第二张
+                // The slot is also the handler code that stores the URL of that screenshot.
+                val slot = if (200 == requestCode) 1 else 2
                 val localMedia = PictureSelector.obtainMultipleResult(data)
-                // Uploads the compressed path of the first selected item; on success the URL is
-                // posted with what 1, so the field is set in handleMessage rather than here.
+                // Uploads the compressed path of the first selected item. The callbacks only post
+                // messages; fields, pictures and the loading dialog are handled in handleMessage.
                 OSSUtils.newInstance(this)
                     .putObjectMethod(
                         "userinfo_avatar", localMedia[0].compressPath,
@@ -339,7 +370,7 @@
                                 currentSize: Long,
                                 totalSize: Long
                             ) {
-                                handler.sendEmptyMessage(0)
+                                handler.sendMessage(handler.obtainMessage(0, slot, 0))
                             }
 
                             override fun onSuccess(
@@ -348,9 +379,8 @@
                                 url: String
                             ) {
                                 //图片上传成功回调
-                                hideLoading()
                                 val message = Message()
-                                message.what = 1
+                                message.what = slot
                                 message.obj = url
                                 handler.sendMessage(message)
                             }
@@ -361,50 +391,7 @@
                                 serviceException: ServiceException
                             ) {
                                 //图片上传失败回调
-                                hideLoading()
-                                // On failure the earlier URL, if any, is left in place, so the
-                                // user can pick again.
-                                showToast("截图上传失败，请重新上传")
-                            }
-                        })
-            } else if (300 == requestCode) {
-                //进行第二张图片的上传
-                val localMedia = PictureSelector.obtainMultipleResult(data)
-                // Same flow as the first upload, but success posts what 2 so uploadUrltwo and the
-                // second image are updated.
-                OSSUtils.newInstance(this)
-                    .putObjectMethod(
-                        "userinfo_avatar", localMedia[0].compressPath,
-                        object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onProgress(
-                                putObjectRequest: PutObjectRequest,
-                                currentSize: Long,
-                                totalSize: Long
-                            ) {
-                                handler.sendEmptyMessage(0)
-                            }
-
-                            override fun onSuccess(
-                                putObjectRequest: PutObjectRequest,
-                                putObjectResult: PutObjectResult,
-                                url: String
-                            ) {
-                                //图片上传成功回调
-                                hideLoading()
-                                val message = Message()
-                                message.what = 2
-                                message.obj = url
-                                handler.sendMessage(message)
-                            }
-
-                            override fun onFailure(
-                                putObjectRequest: PutObjectRequest,
-                                clientException: ClientException,
-                                serviceException: ServiceException
-                            ) {
-                                //图片上传失败回调
-                                hideLoading()
-                                showToast("截图上传失败，请重新上传")
+                                handler.sendMessage(handler.obtainMessage(3, slot, 0))
                             }
                         })
             }
